When the photo screen asks for one store's picture and then for another before the first reply is in, both requests run to the end. The slower reply wins, so the picture of the earlier store can land on top of the later one, and loading disappears as soon as either request finishes. Only the most recent execPic call should be answered: an earlier request still waiting is given up and never reaches responsePic, even if the newer one fails. Loading must stay until the newest request ends, with each showLoading still matched by one hideLoading.

Each execPic call subscribes a fresh anonymous Observer, and nothing in the model remembers that subscription. onSubscribe receives a Disposable, uses it for nothing and only calls showLoading. So once a request has started, no later call can affect it, and two requests that overlap are fully independent of each other. The class comment says the list is fetched on the IO scheduler and the first entry goes to responsePic on the main thread, and nothing there orders one request against another.

Take execPic("12") followed at once by execPic("15"), with the reply for 15 coming back first. Today the calls are showLoading, showLoading, then responsePic with the picture of 15 and hideLoading, then responsePic with the picture of 12 and hideLoading. The receiver ends up with the picture of store 12 although 15 was asked for last. If loading is a plain on/off indicator, it also vanishes after the first hideLoading while the other request is still out.

The cause is the missing link between requests, so I want the model to hold the Disposable of the one it is waiting for. The field belongs on TaskBusinessPhotoModel and not inside the object that getContract returns, because getContract builds a new object on every call and state kept there could be lost between two requests. The presenter's getMode does create a new model each time it is called. The base presenter probably calls it once and keeps the result, but that still has to be checked, since the field only helps if successive calls reach the same model.

An alternative is to let old requests finish and compare store ids when the reply comes. That would leave a useless request running, and it fails to tell apart two calls for the same store. Disposing is simpler: observeOn checks for disposal before it delivers, so once the old subscription is disposed on the main thread its observer gets no value, error or completion. A repeated call for the same store follows the same rule, and the newer one replaces the older.

The swap goes into onSubscribe, ahead of showLoading. If it happened before the service call and that call threw, the earlier request would be lost with nothing in its place. In onSubscribe the new request already exists. That callback runs on the thread that calls execPic, which is probably the main thread since it touches the view directly, while completion and error arrive on the main thread through observeOn. With everything on one thread the field needs no lock, and I state that assumption in its comment.

Loading needs care. A disposed observer never reaches onError or onComplete, so its hideLoading would simply go missing. If the view counts calls or opens one dialog per showLoading, that would leave loading stuck. So whoever drops a request also hides its loading. For stores 12 and 15 the sequence becomes showLoading, then hideLoading and showLoading together when 15 starts, then responsePic with the picture of 15 and a final hideLoading. The hide comes before the new show, so an on/off indicator also stays visible afterwards.

Completion and failure currently carry the same try/catch around hideLoading, and dropping a request would need it a third time. I move it into one helper that still swallows the exception and prints the stack trace, because the view may be gone by then. Both terminal callbacks clear the field before they hide loading. Otherwise the next execPic would find a finished request there and hide loading once too often. A failed request still does not call responsePic, so the comment in onError stays true.

Two edge cases are worth walking through. If 15 fails while 12 was still waiting, 12 has already been dropped, so responsePic is not called at all; today the picture of 12 would arrive, which is the wrong store. If the receiver calls execPic from within responsePic, the request being delivered is still in the field, so it is disposed and its loading hidden by the swap, and its own completion no longer runs. It gets exactly one hide either way. A single call with no overlap finds the field null and behaves as it does now.

Tests should pin down the overlapping pair with replies in both orders, checking that responsePic is called once with the newer store's picture and that hideLoading matches showLoading in number. Further cases are a newer request that fails, the same store asked for twice, and two calls made one after the other's completion, where both must be answered and no extra hideLoading appears. The class comment also has to say that a dropped request hides loading and answers nothing, since it names only complete and error today.

@@ -1,7 +1,9 @@
 /*
  * Loads the pictures of one store for the photo screen: execPic requests the picture list on the
  * IO scheduler, then on the main thread passes only the first entry, or null when there is none,
- * to responsePic. Loading is shown on subscribe and hidden on complete or error.
+ * to responsePic. Loading is shown on subscribe and hidden on complete or error. Only the latest
+ * execPic call is answered: when a newer one starts, a request still waiting is dropped, its
+ * loading is hidden and it never reaches responsePic.
  */
 package com.welrato.market.shoppingguide.module.my_task.model;
 
@@ -24,6 +26,12 @@
      */
     private RetrofitApi mService;
 
+    /**
+     * The request whose reply is still awaited, or null when there is none. Used without a lock,
+     * so execPic has to be called on the main thread, where the replies arrive too.
+     */
+    private Disposable mPending;
+
     public TaskBusinessPhotoModel(TaskBusinessPhotoPresenter staffDetailPresenter) {
         super(staffDetailPresenter);
 
@@ -41,6 +49,9 @@
                         .subscribe(new Observer<TaskBusinessPhotoListBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Before showLoading, so that hiding the loading of a dropped
+                                // request cannot hide the loading of this one.
+                                replacePending(d);
                                 p.getView().showLoading();
                             }
 
@@ -59,20 +70,12 @@
                             public void onError(Throwable e) {
                                 // A failed request only hides loading; responsePic is not called,
                                 // so the receiver is not told about the failure.
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                finishPending();
                             }
 
                             @Override
                             public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishPending();
                             }
                         });
 
@@ -80,4 +83,33 @@
         };
     }
 
+    /**
+     * Makes next the awaited request. One that is still waiting is disposed, and its loading is
+     * hidden here because its own onComplete and onError no longer run.
+     */
+    private void replacePending(Disposable next) {
+        Disposable previous = mPending;
+        mPending = next;
+        if (previous != null) {
+            previous.dispose();
+            hideLoadingSafely();
+        }
+    }
+
+    /**
+     * Called when the awaited request has completed or failed.
+     */
+    private void finishPending() {
+        mPending = null;
+        hideLoadingSafely();
+    }
+
+    private void hideLoadingSafely() {
+        try {
+            p.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
